The image loading test can pass or fail for the wrong reason. A wait that runs out returns silently, so the failure appears later as a bare count mismatch, and the error that the loader reported is thrown away. A load that fails when it should finish still costs the full wait. A stray callback from one load can also be taken for the result of the next. Every step should check exactly which results have arrived and in what order, fail promptly on a wrong one, and say what was expected, what came and why.

The image test drives several loads through one callback object and keeps two local counters, finished and failed. After each load it polls with idleUntil on one counter and then asserts that counter. The polling helper stops either when its condition holds or when 10 seconds have gone by, and it does not tell the caller which of the two happened. Its own comment says so: the assertion after the call is what reports a failure.

That gives poor reports. Suppose the first load, of a real PNG, fails. The callback gets onLoadFailed with an exception, failed becomes 1, and finished stays at 0. The wait is on finished == 1, so it spins for the whole 10 seconds although the answer is already known. Then assertEquals(1, finished) says that 1 was expected and 0 was found. The exception, which is the one thing that would explain the failure, is dropped by a callback body that only increments a number.

The second weakness is worse, because it can hide a fault. Suppose the first load reports a finish and also a stray failure. The counters are then 1 and 1. The first wait and its assertion look only at finished and pass. The next load is of a missing file, and its wait is on failed == 1, which is already true, so it returns without the missing file having reported anything. Two checks pass and the extra callback goes unnoticed at that point.

The cause in both cases is that a counter forgets order and ignores its sibling. Each step asks about one kind of callback, whereas what I want to know is the whole history so far. So I replace the two counters with a small recorder, RecordingImageCallback, which appends FINISHED or FAILED to a list as callbacks arrive and keeps the last exception that it was handed.

On top of that sits awaitOutcomes, which takes the recorder and the full sequence expected up to now. It waits until at least that many outcomes are present and then compares the lists. For the failing PNG the list is [FAILED], one outcome is enough to end the wait, and the comparison with [FINISHED] throws at once. The message reads "Expected image callbacks [FINISHED], got [FAILED]", with the loader's exception as the cause.

For the stray failure, if both callbacks are in by the time of the first check, the list has two entries and does not equal [FINISHED], so the first step fails where the fault is. If the stray one comes a little later, it may satisfy the second step, but each later load then adds its own outcome and the sequence no longer matches further on. The expected sequence is cumulative for exactly this reason.

I considered keeping the counters and simply asserting both after every wait. That would catch some strays, but it would still wait out the 10 seconds on a wrong outcome, lose the exception, and say nothing about order. A fresh callback per load is another option. It isolates the steps neatly, but a late second callback from an earlier load would then land in an object that nobody looks at any more. One recorder for the whole test keeps such a callback in view.

The wait compares with at least, not with equality. The present conditions, such as failed == 2, have an awkward corner: if two callbacks arrive during a single drain of the main looper and the counter goes from 1 to 3, the condition is never seen as true and the wait runs to its end. With a size test the wait ends on any surplus, and the list comparison then rejects it.

The polling helper itself should stop being silent. It now throws an AssertionError when time runs out, and the text comes from a lambda that the caller supplies. I use a lambda and not a plain string because the useful part is what had arrived by the deadline, which is unknown when the wait begins. If no callback ever comes for the first load, the message ends in "image callbacks [FINISHED], got []" after the elapsed limit in milliseconds. The limit becomes a parameter that defaults to the same 10,000.

The condition is still evaluated before the clock is looked at, so a condition that is already true returns without any drain. If the condition turns true in the last round, it is accepted even though the deadline has just passed. That matches the present loop, which also tests the condition first.

No check is lost in the exchange. Where the test now asserts that finished is 1, then failed is 1, then failed is 2 with finished still 1, and at last finished is 2, the sequences imply each of those counts and also fix the order. After the final GIF, the test today never looks at failed again; the sequence of finish, failure, failure, finish covers that too. Both drawable assertions stay as they are.

The load extension takes no callback, so it cannot use the recorder. Its wait keeps the condition on the drawable and gains a description, which means that a timeout there names the missing drawable. Since that wait gives the main looper more time to run, I repeat the four-outcome check after it. The list is long enough already, so the check costs nothing, and it catches a duplicate callback from the one-pixel GIF that shows up late.

There are limits that I accept. The recorded exception is the latest one, so when a finish is surplus the attached cause may belong to an earlier, expected failure; the two lists in the message still make the situation clear. The callback's exception parameter is nullable, and I do not assert that it is present, because the present test makes no such promise. A null cause is fine for AssertionError. The recorder needs no locking as long as callbacks arrive on the main looper, which is probably how the image library delivers them and which the plain counters assume already.

The comments have to follow the code. The helper's description of its silent return becomes false, as do the remarks that speak of finished staying at 1 or reaching 2, so I reword them. The header note on polling gains the fact that a timeout fails with a description. If the loader does report something extra today, the stricter sequence will bring it to light, and that would be a finding about the loader and no reason to relax the test.

@@ -4,8 +4,9 @@
  * client fed through the connectivity callback that it registers, database backup and restore, the
  * OpenID binder proxy against a hand-made Binder, and observers that publish errors and invalid
  * tokens on LiveEventBus. They also cover Glide-backed image loading, including its finish and
- * failure callbacks. Image loading completes asynchronously, so those steps poll with idleUntil,
- * which alternately drains the main looper and sleeps.
+ * failure callbacks, whose order is recorded and checked after every load. Image loading completes
+ * asynchronously, so those steps poll with idleUntil, which alternately drains the main looper and
+ * sleeps, and which fails with a description of what it waited for when the time runs out.
  */
 package com.pridedex.base
 
@@ -67,12 +68,20 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for at most 10 seconds and returns silently on timeout, so the assertion after each
-     * call is what reports a failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls until the condition holds, for at most [timeoutMillis]. On timeout it throws an
+     * AssertionError with the text of [waitingFor], which is built only at that moment, so that it
+     * can tell how far things had got.
+     */
+    private fun idleUntil(
+        waitingFor: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${waitingFor()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads time to post its results back to the main
             // looper before the next idle.
@@ -205,6 +214,42 @@
         assertEquals(listOf("item"), received)
     }
 
+    private enum class ImageOutcome { FINISHED, FAILED }
+
+    /**
+     * Records the callbacks of successive loads in the order of their arrival.
+     */
+    private class RecordingImageCallback : ImageLoadCallback {
+        val outcomes = mutableListOf<ImageOutcome>()
+        var lastFailure: Exception? = null
+            private set
+
+        override fun onLoadFinished() {
+            outcomes += ImageOutcome.FINISHED
+        }
+
+        override fun onLoadFailed(e: Exception?) {
+            outcomes += ImageOutcome.FAILED
+            lastFailure = e
+        }
+    }
+
+    /**
+     * Waits until the callback has at least as many outcomes as expected, then checks all of them
+     * in order. [expected] covers everything since the callback was created, so a stray callback
+     * from an earlier load counts too. A wrong outcome fails without waiting for the timeout, with
+     * the last failure that the loader reported attached as the cause.
+     */
+    private fun awaitOutcomes(callback: RecordingImageCallback, vararg expected: ImageOutcome) {
+        val wanted = expected.toList()
+        idleUntil({ "image callbacks $wanted, got ${callback.outcomes}" }) {
+            callback.outcomes.size >= wanted.size
+        }
+        if (callback.outcomes != wanted) {
+            throw AssertionError("Expected image callbacks $wanted, got ${callback.outcomes}", callback.lastFailure)
+        }
+    }
+
     private fun imageFile(): String {
         val file = File.createTempFile("pic", ".png")
         // Writes a real 8x8 PNG so that Glide has something it can decode.
@@ -220,21 +265,14 @@
         // fragment as its first argument.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val shown = ImageView(activity)
-        var finished = 0
-        var failed = 0
-        val callback = object : ImageLoadCallback {
-            override fun onLoadFinished() { finished++ }
-            override fun onLoadFailed(e: Exception?) { failed++ }
-        }
+        val callback = RecordingImageCallback()
         ImageLoader().displayImage(fragment, imageFile(), shown, callback)
-        idleUntil { finished == 1 }
-        assertEquals(1, finished)
+        awaitOutcomes(callback, ImageOutcome.FINISHED)
         assertNotNull(shown.drawable)
-        // The .missing suffix names a file that doesn't exist, to drive the failure callback;
-        // finished stays at 1.
+        // The .missing suffix names a file that doesn't exist, to drive the failure callback; it
+        // must add one failure and no second finish.
         ImageLoader().displayImage(fragment, imageFile() + ".missing", shown, callback)
-        idleUntil { failed == 1 }
-        assertEquals(1, failed)
+        awaitOutcomes(callback, ImageOutcome.FINISHED, ImageOutcome.FAILED)
 
         val gif = ImageView(activity)
         val rounded = ImageView(activity)
@@ -243,20 +281,19 @@
             addView(rounded, FrameLayout.LayoutParams(40, 40))
         })
         ImageLoader().displayGifImage(fragment, imageFile() + ".missing", gif, callback)
-        idleUntil { failed == 2 }
-        assertEquals(2, failed)
-        // The failed GIF load counts as the second failure and leaves the finish count unchanged.
-        assertEquals(1, finished)
+        // The failed GIF load adds the second failure and no finish.
+        awaitOutcomes(callback, ImageOutcome.FINISHED, ImageOutcome.FAILED, ImageOutcome.FAILED)
         val onePixelGif = File.createTempFile("pic", ".gif")
         onePixelGif.writeBytes(java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="))
-        // The success case for displayGifImage; finished reaching 2 shows the file loaded.
+        // The success case for displayGifImage; the second finish shows the file loaded.
         ImageLoader().displayGifImage(fragment, onePixelGif.path, gif, callback)
-        idleUntil { finished == 2 }
-        assertEquals(2, finished)
+        awaitOutcomes(callback, ImageOutcome.FINISHED, ImageOutcome.FAILED, ImageOutcome.FAILED, ImageOutcome.FINISHED)
 
         // This extension takes no callback, so the test waits for a drawable to appear instead.
         rounded.load(imageFile())
-        idleUntil { rounded.drawable != null }
+        idleUntil({ "a drawable from the load extension" }) { rounded.drawable != null }
         assertNotNull(rounded.drawable)
+        // The looper has run on since the last check, so a late duplicate callback shows up here.
+        awaitOutcomes(callback, ImageOutcome.FINISHED, ImageOutcome.FAILED, ImageOutcome.FAILED, ImageOutcome.FINISHED)
     }
 }
